The top streaming request header always shows all four text lines: title, bold subtitle, description and the "Updated on" line. It does this even when the section data leaves one of them empty. An empty line still takes up room in the header. This happens when there is no description, when update_date is missing or cannot be parsed, or when there is no bold text. When view_type is unrecognised, a recycled row keeps the title and subtitle of whatever section it showed before.

Wanted: each of these lines collapses when it has nothing to show, and comes back when a later bind gives it text. A header with missing fields should then look tidy instead of gappy or stale.

Today bind writes every text line with a plain setText and never touches visibility. For the description it passes the raw streaming_description value. For the date it passes whatever buildUpdateDate returns. That method returns "" when update_date is missing, and also when it fails to parse with the yyyy-MM-dd'T'HH:mm:ss pattern. In both cases the desc2 view stays in the layout with empty text. A wrap_content TextView with empty text usually still reserves a line of height plus its margins, so the header shows a blank band where the line would be.

The subtitle has the same problem. buildSubtitle builds a span from streaming_sub_title or bold_text. When that field is empty, the span comes out empty and the subtitle view sits there blank. The title is similar in the single-request branch, where streaming_sub_title becomes the title directly.

The worst case is the fall-through. When view_type matches neither TOP_STREAMING_REQUEST nor TOP_SINGLE_STREAMING_REQUEST, the existing comment says title and subtitle keep what the previous bind of the recycled holder set. So a row can show another section's heading. Once hiding is in place, the natural meaning of "nothing to show" for an unknown type is to collapse both lines. I want that, and the comment that describes the stale behaviour has to be rewritten.

I want one small private helper that takes a TextView and a CharSequence. When the text is null or has length zero, it clears the view and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE again. Using CharSequence lets the same helper take the Spannable from buildSubtitle and the plain Strings for title and descriptions. I check null and length myself rather than calling NullChecks.isStringNotEmpty, because that is only used here with Strings and I should not assume it accepts a Spannable. The helper must restore VISIBLE explicitly. A holder that once bound an item without a description will later be reused for one that has one, and without the reset the line would stay gone for good.

I considered handling visibility inside buildSubtitle and buildUpdateDate. That would mix view state into methods that currently only compute values. Those methods would also still need a separate path for the description and title. Keeping the decision in one helper that bind calls for each line keeps the helpers pure. The "show or hide" rule then lives in exactly one place.

The multi-request title needs care. It is built with String.format("%s %s", ...). Even when both streaming_title and streaming_count are empty, the result is a single space, which has length one and would never be hidden. I only want to hide when there is really nothing. So I produce "" when both parts are empty, and otherwise keep the format exactly as today. A title "Top" with count "10" still gives "Top 10". A title "Top" with an empty count still gives "Top " with its trailing space, as it does now. I am not trimming, because that would change visible text for half-filled data and is not what this change is about. The existing example comment stays true.

I leave the badge alone. It carries an icon as well as the label from VerticalType.getLabel, and bindBadge always picks an icon, so collapsing it would drop the icon too. That needs a separate decision.

Now two examples. Take a single-request item with streaming_sub_title "Most wanted", bold_text "", a streaming_description of "" and update_date "2023-05-07T10:00:00". Today the title reads "Most wanted" and the subtitle view is an empty span. The description view is empty but still visible, and desc2 reads "Updated on May 07,  2023". Under the new code, the title and date lines stay exactly the same. The subtitle and description views go to GONE, so the date line moves up under the title.

Second, take an item whose update_date is "07/05/2023". Parsing that with the ISO-like pattern throws ParseException, which is logged, and buildUpdateDate returns "". Today that leaves a blank desc2. With the change, desc2 is hidden. If the same holder is then bound to the first item, desc2 becomes VISIBLE again with "Updated on May 07,  2023".

For an item with view_type "something_else", today the title and subtitle keep the previous row's text. Under the new code, the else branch passes "" for both, so both are cleared and hidden. The description and date lines still follow their own values, as before.

Other things to update: the class comment says bind "shows the description and an Updated on line", and it should now say that empty lines are collapsed. The note beside description2 should say that an empty value now means a hidden line. The buildUpdateDate javadoc gets a sentence tying its empty result to that. No caller is affected. The adapter only calls create(parent) and bind, and the generated view binding refers to the same five fields, which keep their names. One thing to check is the item layout itself. If any view is positioned relative to one of these TextViews, GONE could shift it differently than expected. ConstraintLayout and LinearLayout both handle GONE siblings sensibly, so this is probably fine, but it should be looked at in the layout.

A test should pin down the following. An empty description or unparseable update_date yields GONE for that view. A multi-request item with both title parts empty hides the title, while one with only a count keeps the " 10"-style text visible. An unknown view_type hides title and subtitle. Binding a full item after an empty one flips every line back to VISIBLE with the expected text. The date formatting itself, including the two spaces after the comma, must come out unchanged for a valid timestamp.

@@ -1,8 +1,9 @@
 /*
  * Fills the list's header row from a JSON section object. bind sets the vertical badge, picks the
  * title and bold subtitle by the "view_type" value, and then shows the description and an "Updated
- * on" line. buildSubtitle and buildUpdateDate read the item that the base bind stored, so they
- * only give correct results after super.bind has run.
+ * on" line. Any of those four text lines that comes out empty is hidden with View.GONE, and shown
+ * again on a later bind that has text for it. buildSubtitle and buildUpdateDate read the item that
+ * the base bind stored, so they only give correct results after super.bind has run.
  */
 package com.valrevo.maimovie.ui.top_streaming_request.adapter;
 
@@ -105,6 +106,22 @@
         tv_top_streaming_request_item_vertical_badge.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
     }
 
+    /**
+     * Shows the text in the given view, or clears it and hides the view with View.GONE when the
+     * text is null or empty, so the header keeps no blank gap for a missing line. The view is made
+     * visible again whenever text is present, because a recycled holder may have hidden it on an
+     * earlier bind.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void bind(JsonObject item, int position) {
         // Must run first: the lines below and both helpers read this.item, which this call fills.
@@ -114,31 +131,37 @@
         bindBadge(vertical);
 
         String view_type = JsonUtils.getString(this.item, "view_type");
-        // When view_type matches neither section type, title and subtitle keep whatever the
-        // previous bind of this recycled holder set.
+        // When view_type matches neither section type, title and subtitle are cleared and hidden
+        // so a recycled holder does not keep another section's text.
         if (view_type.equals(HomeSectionType.TOP_STREAMING_REQUEST.getLabel())) {
             String streaming_title = JsonUtils.getString(this.item, "streaming_title");
             String streaming_count = JsonUtils.getString(this.item, "streaming_count");
             // Joins the two values with one space, so a title "Top" and a count "10" give "Top
-            // 10".
-            String title = String.format("%s %s", streaming_title, streaming_count);
-            tv_top_streaming_request_item_vertical_header_title.setText(title);
-            tv_top_streaming_request_item_vertical_header_sub_title.setText(buildSubtitle(view_type));
+            // 10". When both are empty the title is empty rather than a lone space, so it hides.
+            String title = NullChecks.isStringNotEmpty(streaming_title) || NullChecks.isStringNotEmpty(streaming_count)
+                    ? String.format("%s %s", streaming_title, streaming_count)
+                    : "";
+            setTextOrHide(tv_top_streaming_request_item_vertical_header_title, title);
+            setTextOrHide(tv_top_streaming_request_item_vertical_header_sub_title, buildSubtitle(view_type));
 
         } else if (view_type.equals(HomeSectionType.TOP_SINGLE_STREAMING_REQUEST.getLabel())) {
             // For a single request the streaming_sub_title becomes the main title, while the bold
             // subtitle line comes from bold_text.
             String sub_title = JsonUtils.getString(this.item, "streaming_sub_title");
-            tv_top_streaming_request_item_vertical_header_title.setText(sub_title);
-            tv_top_streaming_request_item_vertical_header_sub_title.setText(buildSubtitle(view_type));
+            setTextOrHide(tv_top_streaming_request_item_vertical_header_title, sub_title);
+            setTextOrHide(tv_top_streaming_request_item_vertical_header_sub_title, buildSubtitle(view_type));
+
+        } else {
+            setTextOrHide(tv_top_streaming_request_item_vertical_header_title, "");
+            setTextOrHide(tv_top_streaming_request_item_vertical_header_sub_title, "");
         }
 
         String description1 = JsonUtils.getString(this.item, "streaming_description");
-        // Empty when update_date is missing or cannot be parsed.
+        // Empty when update_date is missing or cannot be parsed; the date line is then hidden.
         String description2 = buildUpdateDate();
 
-        tv_top_streaming_request_item_vertical_header_desc1.setText(description1);
-        tv_top_streaming_request_item_vertical_header_desc2.setText(description2);
+        setTextOrHide(tv_top_streaming_request_item_vertical_header_desc1, description1);
+        setTextOrHide(tv_top_streaming_request_item_vertical_header_desc2, description2);
 
     }
 
@@ -146,7 +169,8 @@
      * Turns update_date into "Updated on" followed by the full month name, a two-digit day, a
      * comma, two spaces and the four-digit year. Both formats use UTC so the day shown does not
      * shift with the device time zone, and Locale.ENGLISH keeps month names in English on any
-     * device.
+     * device. When update_date is missing or unreadable the result is empty, and bind hides the
+     * line for it.
      */
     private String buildUpdateDate() {
         if (JsonUtils.isNotEmpty(item, "update_date")) {
